Building a moving order with several destinations is clumsy today. The order builder only accepts end places as a complete list, so every caller has to create and fill its own list before setting it. That list is then shared with every order the builder creates, so adding another stop to it later quietly changes orders that were already built. Callers should be able to add end places one at a time, or several at once, straight on the order builder. Doing so must leave any list they passed in, and orders already created, unchanged.

The order builder in MovingNewOrderRequestBody collects its end places through a single setter, setEndPlace, which stores the caller's List reference as it is. Builder.apply then assigns that same reference to the body's endPlace field, and create runs apply on a fresh body each time. The comments already state the consequence: the list is not copied, so it is shared by the builder, by the caller, and by every body the builder produces.

For a single order this works, but it makes the common case noisy. The MoverView widget builds its order this way: it creates an ArrayList, builds a Place with Place.Bulider, adds that Place to the list, and only then passes the list to setEndPlace. Every caller that wants end places has to repeat that dance. The start place, by contrast, goes in with one chained call, setStartPlace. The builder is meant to be the only way values enter the body, yet it cannot grow the one collection the body holds.

The sharing makes a do-it-yourself approach risky. Suppose a caller builds body1 from a list holding Place a, then adds Place b to the same list to build body2. With the present lines both bodies point at one list, so body1 now also reads [a, b]. There is nothing in the body's design that asks for this aliasing; it only falls out of storing the reference.

I want two small additions on Builder: addEndPlace for one Place and addEndPlaces for several in the given order, both returning the builder so they chain like the other setters. Each one takes the builder's current list, or an empty ArrayList when none is set yet, copies it into a new ArrayList, appends, and makes the copy the builder's list. A private helper does the copy so the two methods do not repeat it. Since the file only imports List, java.util.ArrayList has to be imported.

Copying on every append is deliberate. The alternative the code suggests is to append straight into the stored list, creating one only when it is null. That would mutate a list the caller passed to setEndPlace, would throw if that list were unmodifiable, and would change bodies already created from the shared list. With a copy per call, the caller's list is never touched, and a list handed to a body is never changed by the builder again. The cost is one small list copy per append, which is nothing for an order with a handful of stops.

With the new lines, builder.addEndPlace(a).create() gives body1 an endPlace of [a]. A following addEndPlace(b).create() gives body2 [a, b], while body1 keeps [a], because the second call appended to a fresh copy. If a caller first calls setEndPlace(list) with list holding x and then addEndPlace(y), the builder's list becomes [x, y] and the caller's list still holds only x. Calling setEndPlace after appending replaces the whole collection as before, since that setter is untouched.

setEndPlace keeps its behaviour exactly: it still stores the reference without copying, so the widget's existing sequence compiles and yields the same body. Two calls to create with no append in between still share one list, as today; the difference is that the builder itself never mutates a list after it hands it out. Nothing about apply changes, and the body's fields and their names stay as they are, so the request sent by the order API keeps its shape.

Edge cases follow the file's habit of checking nothing. addEndPlace(null) appends a null element, just as setStartPlace(null) stores null today. addEndPlaces with no arguments turns a null end list into an empty list, which is a small visible difference: an order built that way carries an empty list rather than none. Passing a null array to addEndPlaces fails in the loop with a NullPointerException; I leave that alone rather than add guards the rest of the builder does not have.

Several comments become inaccurate and need mending: the file header, which should say end places may be given as a list or appended; the comment on the body's endPlace field, which says it holds whatever list Builder was given and that later changes show up; the comment on setEndPlace, which says the list is shared by every body the builder creates; and the comment on create, which says the end list is shared with the builder. Each gets the qualification that appending gives the builder a new list.

A test should pin down that appending keeps order, that a body created before an append keeps its earlier list, that a list passed to setEndPlace is not modified by a later append, and that the no-argument form leaves an empty list rather than null. Because the body has no getters, such a test probably has to live in the same package or check the fields through the request the order API serialises.

@@ -1,11 +1,13 @@
 /*
  * Models a moving-service order request with customer details, times, a note, an order source, one
- * start Place and a list of end Places. Values enter only through nested builders. Builder
+ * start Place and a list of end Places. Values enter only through nested builders; end Places can
+ * be handed to Builder as a whole list or appended one at a time. Builder
  * collects order fields and create copies them into a fresh body through apply. Place.Bulider does
  * the same for each Place. Fields never set on a builder stay null, and orderSource stays 0.
  */
 package com.torretro.cx_ckd.model.vo.requestbody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private int orderSource; //订单来源
     private Place startPlace;
     /**
-     * Holds whatever list reference Builder was given. It is not copied, so later changes to that
-     * list show up here.
+     * Holds whatever list reference Builder held when the body was created. A list given through
+     * setEndPlace is not copied, so later changes to that list show up here. Appending on Builder
+     * works on a new copy each time, so it never changes a list a body already holds.
      */
     private List<com.torretro.cx_ckd.model.vo.requestbody.MovingNewOrderRequestBody.Place> endPlace;
 
@@ -166,11 +169,43 @@
 
         /**
          * Stores the caller's list without copying it. The same list object is then shared by
-         * every body this builder creates.
+         * every body this builder creates, until addEndPlace or addEndPlaces replaces it.
          */
         public com.torretro.cx_ckd.model.vo.requestbody.MovingNewOrderRequestBody.Builder setEndPlace(List<com.torretro.cx_ckd.model.vo.requestbody.MovingNewOrderRequestBody.Place> endPlace) {
             this.endPlace = endPlace;
             return  this;
+        }
+
+        /**
+         * Appends one end place after those already collected. The current list is copied and the
+         * copy is extended, so a list passed to setEndPlace and bodies created earlier keep their
+         * contents.
+         */
+        public com.torretro.cx_ckd.model.vo.requestbody.MovingNewOrderRequestBody.Builder addEndPlace(Place endPlace) {
+            List<Place> places = copyEndPlace();
+            places.add(endPlace);
+            this.endPlace = places;
+            return  this;
+        }
+
+        /**
+         * Appends several end places in the given order, copying the current list the same way as
+         * addEndPlace. With no arguments it still leaves an empty list instead of null.
+         */
+        public com.torretro.cx_ckd.model.vo.requestbody.MovingNewOrderRequestBody.Builder addEndPlaces(Place... endPlaces) {
+            List<Place> places = copyEndPlace();
+            for (Place place : endPlaces) {
+                places.add(place);
+            }
+            this.endPlace = places;
+            return  this;
+        }
+
+        private List<Place> copyEndPlace() {
+            if (endPlace == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(endPlace);
         }
 
         /**
@@ -192,7 +227,8 @@
 
         /**
          * Each call yields a separate body. Its scalar fields are independent, but Place objects
-         * and the end list are shared with the builder.
+         * and the end list are shared with the builder until addEndPlace or addEndPlaces gives the
+         * builder a new list.
          */
         public MovingNewOrderRequestBody create(){
             MovingNewOrderRequestBody movingNewOrderRequestBody =new MovingNewOrderRequestBody();
